The target reticle that appears when entering the realm is always white at 75% opacity. On some maps or with some colour settings it is hard to see, and there is no way to ask for a different tint. Callers creating the enter-realm request should be able to choose the reticle colour. Existing callers must keep getting exactly the current white, translucent reticle.

Today the reticle tint is fixed in doEvents. Inside the posted Runnable, the SpriteComponent is loaded with SpriteLayer.CURRENT_TARGET_INDICATOR, the first-row, second-column cell of the targets sheet, and a freshly built new Color(1f, 1f, 1f, 0.75f) at 18 by 18. Nothing about that colour comes from outside. The comment above the call says as much. So whoever sends the request has no say in how the player's target indicator looks. The obvious owner of that choice is whoever constructs the callback, because that is where the hero is picked.

The callback already carries per-request state through its constructor and fields: heroDTO and the two pre-built events. So the cleanest way in is a second constructor that also takes a Color, stored in a field. The existing two-argument constructor delegates to it with a default equal to today's values. Every current caller keeps the same signature and the same visual result. I considered a setter, but a value fixed at construction fits how heroDTO is handled. I also considered exposing the size, but the 18f dimensions match the sprite cell and changing them is not what is being asked. Only the colour becomes a choice, and the size stays at 18 by 18.

Color in libGDX is mutable. If I stored the caller's instance directly, a later change to it by the caller could alter the reticle before the Runnable runs on the render thread. A shared static default would also be risky if handed straight to the SpriteComponent. The SpriteComponent might keep the reference, and a shared static would then let one reticle's colour leak into another. So the default constant stays private. The constructor copies whatever it gets with new Color(...), and doEvents hands a further copy to the sprite. That keeps the old behaviour where each reticle owned a brand new Color. A null colour is treated as "use the default" rather than failing later inside the Runnable. There the exception would only be printed and swallowed, leaving the player half set up.

For example, new EnterRealmCallback(hero, controller) today yields a reticle tinted (1, 1, 1, 0.75). With the change it still yields (1, 1, 1, 0.75), because it delegates with the default. new EnterRealmCallback(hero, controller, new Color(1f, 0f, 0f, 0.5f)) gets a red reticle at half opacity. Before the change such a call was not possible at all. Passing null produces the default white reticle.

Nothing on the wire changes. writeVars still writes only the hero id, and readVars parses the same three blocks in the same order. The comment beside the load call has to be reworded, because the colour is no longer always white. A test should check that the two-argument constructor gives the default tint. It should check that a custom colour reaches the SpriteComponent. It should also check that changing the caller's Color after construction does not affect the stored tint.

@@ -29,14 +29,25 @@
 import java.io.IOException;
 
 public class EnterRealmCallback extends AbstractCallback {
+	// Tint used for the target reticle when the caller does not choose one.
+	private static final Color DEFAULT_TARGET_RETICLE_COLOR = new Color(1f, 1f, 1f, 0.75f);
+	
 	protected StatsComponent statsComp;
 	protected HeroDTO heroDTO;
+	protected Color targetReticleColor;
 	protected CreatureJoinedMapEvent creatureJoinedMapEvent;
 	protected PlayerCarriedItemsEvent playerInventoryEvent;
 	
 	public EnterRealmCallback(final HeroDTO heroDTO, final GameController gameController) {
+        this(heroDTO, gameController, DEFAULT_TARGET_RETICLE_COLOR);
+    }
+	
+	public EnterRealmCallback(final HeroDTO heroDTO, final GameController gameController, final Color targetReticleColor) {
         super(7, gameController);
         this.heroDTO = heroDTO;
+        // The colour is copied so later changes to the caller's instance do not affect the reticle.
+        // A null colour falls back to the default tint.
+        this.targetReticleColor = new Color(targetReticleColor == null ? DEFAULT_TARGET_RETICLE_COLOR : targetReticleColor);
         // Both events are built here so readVars can fill them from this reply and doEvents can
         // run them later.
         creatureJoinedMapEvent = new CreatureJoinedMapEvent(gameController, null);
@@ -86,9 +97,9 @@
 					Entity targetReticleEntity = ingameEngine.createEntity();
 					
 					SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
-					// The sprite is drawn in white at 75% opacity.
+					// The sprite is drawn in the colour chosen at construction, white at 75% opacity by default.
 					spriteComponent.load(SpriteLayer.CURRENT_TARGET_INDICATOR, assetController.getTargetsSheet()[0][1],
-							new Color(1f, 1f, 1f, 0.75f), 18f, 18f);
+							new Color(targetReticleColor), 18f, 18f);
 					targetReticleEntity.add(spriteComponent);
 					
 					RenderPositionComponent renderPositionComponent = ingameEngine.createComponent(RenderPositionComponent.class);
